While the battery stays at FULL, every reading posts the fully-charged notification again, so one that the user has dismissed keeps coming back. Each of those posts also delays the next low-battery warning by five minutes, although the two alerts are unrelated. Please announce a full battery once per charge: further FULL readings stay silent until the battery has been off the charger, or until the user has switched the alert off and on again. The low-battery interval should depend only on low-battery posts. Texts, channel and notification id stay as they are, and both alerts should be assembled in one place.

The fully-charged branch of handleBatteryInfoIfNeeded has three conditions: the alert is switched on, the reading is not null, and its status is FULL. Nothing in them remembers that the alert has already been posted. A device left on the charger overnight can produce many readings with status FULL, and each one calls notify(999, notification) again. If the user swipes the notification away, the next such reading brings it back.

The same branch ends by calling setLowLevelBatteryNotificationLastNotifiedTime with the current time. The low-battery branch compares that value with LOW_LEVEL_BATTERY_NOTIFICATION_INTERVAL, which is five minutes, before it posts. A full-charge post therefore counts as a low-battery post, and repeated FULL readings keep moving the stamp forward. It also never limits the full-charge alert itself, because that branch does not read it. I think the write should simply go.

The obvious alternative is to give the full-charge alert its own time interval, modelled on the low-battery one. That would reduce the repetition but not end it: with five minutes, a phone that stays full for an hour could still announce the same fact about a dozen times. A low battery gets more urgent as time passes, so a reminder makes sense there. A full battery is a single event per charge, so the state to remember is whether this charge has been announced, not when.

I will therefore keep a boolean marker in shared preferences under a new key, through the same SharedPrefUtil get and put calls that the neighbouring flags use. A field on the Battery object would be simpler, but it would be lost when the process ends, and the alert would then repeat in the middle of a charge. The new key leaves the stored meaning of the existing keys alone. A missing marker reads as false, so existing installations need no migration, and the first FULL reading after an update posts as it should.

The marker needs a clear rule for when a charge is over. Clearing it on any status other than FULL is tempting, but a device on the charger may drop briefly out of FULL and top itself up again, and each return to FULL would then post once more. I will clear it only on a NOT_CHARGING reading, because that is the status that says the battery is off the charger. This happens at the top of handleBatteryInfoIfNeeded, and it writes to preferences only when the marker is actually set, so ordinary readings during a day of use cost no extra write.

Take three consecutive FULL readings with the alert switched on and no earlier post. Under the present lines all three post with id 999, and all three overwrite the low-battery stamp. Under the new lines the first one posts and sets the marker, and the second and third find the marker set and do nothing. If a NOT_CHARGING reading follows, the marker goes back to false, and the next FULL reading posts again.

For the timing, suppose the only notification so far is a full-charge one posted at 2,000,000 ms, and an otherwise eligible low-battery reading arrives at 2,200,000 ms. Today the stamp is about 2,000,000, the difference is 200,000, and that is less than 300,000, so the warning is held back. With the new lines the full-charge post leaves the stamp untouched. No low-battery post has been recorded, so the stamp still reads as zero and the warning goes out at once. A drop that fast is unusual, but a worn battery can do it, and that is when the warning matters most.

The switch needs some thought too. BatteryFragment passes the state of its switch to updateFullyChargedNotification. Today, switching the alert off and on again while the battery is full leads to a post at the next reading, and a user who does that probably wants to see it work. I will clear the marker when the alert is switched off. Clearing it when the alert is switched on would be riskier, because restoring the checked state of a switch may fire its listener with true, and merely opening the screen could then cause another announcement.

Both branches build their notification with the same chain of calls and differ only in title and message. Since I am reworking the full-charge branch anyway, I will move that chain into one private function that takes the two strings, so that channel, icon, visibility, intent and id are stated once. The strings are still resolved from the same resources in each branch, including the percentage argument of the low-battery message. Because both alerts keep id 999, a newer one still replaces the one that is showing.

The public functions keep their names and signatures, so the fragment and the tests compile as before. The functions for the marker are private, because no caller has a reason to set it directly. The opening comment has to mention the marker, and the comments in the full-charge branch that describe repeated posting and the shared stamp must change, since both would become false.

One risk remains. If no reading is handled while the phone is off the charger, the marker stays set and the next full charge is not announced. The readings probably come from a service that runs continuously, in which case this is rare, but it still has to be checked. The mapping of statuses should be checked as well: if the battery library reports NOT_CHARGING for a phone that is plugged in and has stopped drawing current, the alert could repeat in that case, though no more often than it does today.

A test should enable the full-charge alert, send a FULL reading, cancel the notification, send another FULL reading and assert that nothing is showing. It should then send NOT_CHARGING followed by FULL and expect a notification again. A second test should switch the alert off and on between two FULL readings and expect the second post. A third should check that getLastNotifiedTime returns the same value before and after a full-charge post, while a low-battery post still updates it.

@@ -1,8 +1,10 @@
 /*
  * Decides from one BatteryInfo reading whether to post a low-battery or a fully-charged
- * notification. It uses two on/off flags and a last-notified time kept in shared preferences.
- * handleBatteryInfoIfNeeded runs both checks in turn on every call, and the other functions read
- * or write those preference values. Both notifications open MainActivity when tapped and use id
+ * notification. It uses two on/off flags, the time of the last low-battery post and a marker for
+ * a full charge that was already announced, all kept in shared preferences.
+ * handleBatteryInfoIfNeeded runs both checks in turn on every call, postNotification builds and
+ * shows either notification, and the other functions read or write those preference values. Both
+ * notifications open MainActivity when tapped and use id
  * 999, so a newer one replaces whichever is showing.
  */
 package com.velrivo.labs.domain
@@ -26,6 +28,7 @@
     private const val KEY_LOW_BATTERY_NOTIFICATION                  = "low_battery"
     private const val KEY_FULLY_CHARGED_NOTIFICATION                = "fully_charged"
     private const val KEY_LOW_BATTERY_NOTIFICATION_LAST_NOTIFIED_TIME = "last_notified_time"
+    private const val KEY_FULLY_CHARGED_NOTIFIED                    = "fully_charged_notified"
     /**
      * 5 * 60 * 1000 = 300,000 ms, which is five minutes. This Int is widened when it is compared
      * with the Long time difference.
@@ -38,6 +41,14 @@
     private const val MAIN_ACTIVITY_INTENT_ID                       = 0
 
     fun handleBatteryInfoIfNeeded(context: Context, batteryInfo: BatteryInfo?) {
+        // Only NOT_CHARGING ends a charge. Any other status may be a short top-up on the charger,
+        // and clearing the marker there would announce the same charge again.
+        if (batteryInfo != null
+            && batteryInfo.status == BatteryStatus.NOT_CHARGING
+            && isFullyChargedNotified(context)) {
+            setFullyChargedNotified(context, false)
+        }
+
         // Both flags default to false, so nothing posts until the update functions store true. A
         // null reading skips both branches.
         if (isLowLevelBatteryNotificationAvailable(context)
@@ -50,45 +61,47 @@
             val lastNotifiedTime = getLastNotifiedTime(context)
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastNotifiedTime >= LOW_LEVEL_BATTERY_NOTIFICATION_INTERVAL) {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and
-                // refreshes its extras.
-                val pendingIntent = PendingIntent.getActivity(context, MAIN_ACTIVITY_INTENT_ID, MainActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
-                val notification = NotificationBuilder(context)
-                    .setTitle(context.getString(R.string.notification_title_low_battery))
-                    .setContent(context.getString(R.string.notification_message_low_battery, batteryInfo.percentage.toString()))
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelName(CHANNEL_NAME)
-                    .setChannelDescription(context.getString(R.string.battery_notification_channel_description))
-                    .build()
-                NotificationManagerCompat.from(context).notify(999, notification)
+                postNotification(
+                    context,
+                    context.getString(R.string.notification_title_low_battery),
+                    context.getString(R.string.notification_message_low_battery, batteryInfo.percentage.toString())
+                )
                 // The stamp is taken after posting, and this is what holds the next low-battery
                 // post back for five minutes.
                 setLowLevelBatteryNotificationLastNotifiedTime(context, System.currentTimeMillis())
             }
         }
 
-        // This runs whether or not the first branch posted. It has no interval check, so each call
-        // while the status is FULL posts again.
+        // This runs whether or not the first branch posted. Only the first FULL reading of a
+        // charge posts; the marker keeps the later ones silent.
         if (isFullyChargedNotificationAvailable(context)
             && batteryInfo != null
-            && batteryInfo.status == BatteryStatus.FULL) {
-            val pendingIntent = PendingIntent.getActivity(context, MAIN_ACTIVITY_INTENT_ID, MainActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = NotificationBuilder(context)
-                .setTitle(context.getString(R.string.notification_title_full_battery))
-                .setContent(context.getString(R.string.notification_message_full_battery))
-                .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelName(CHANNEL_NAME)
-                .setChannelDescription(context.getString(R.string.battery_notification_channel_description))
-                .build()
-            NotificationManagerCompat.from(context).notify(999, notification)
-            // This writes the low-battery timestamp, so a fully-charged post also holds back the
-            // next low-battery post for five minutes.
-            setLowLevelBatteryNotificationLastNotifiedTime(context, System.currentTimeMillis())
+            && batteryInfo.status == BatteryStatus.FULL
+            && !isFullyChargedNotified(context)) {
+            postNotification(
+                context,
+                context.getString(R.string.notification_title_full_battery),
+                context.getString(R.string.notification_message_full_battery)
+            )
+            // The low-battery timestamp is left alone, so this post never delays a low-battery one.
+            setFullyChargedNotified(context, true)
         }
+    }
+
+    private fun postNotification(context: Context, title: String, message: String) {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and refreshes its
+        // extras.
+        val pendingIntent = PendingIntent.getActivity(context, MAIN_ACTIVITY_INTENT_ID, MainActivity.newIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = NotificationBuilder(context)
+            .setTitle(title)
+            .setContent(message)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setChannelName(CHANNEL_NAME)
+            .setChannelDescription(context.getString(R.string.battery_notification_channel_description))
+            .build()
+        NotificationManagerCompat.from(context).notify(999, notification)
     }
 
     fun isLowLevelBatteryNotificationAvailable(context: Context): Boolean = SharedPrefUtil.get(context, KEY_LOW_BATTERY_NOTIFICATION, false)
@@ -103,10 +116,20 @@
 
     fun getLastNotifiedTime(context: Context): Long = SharedPrefUtil.get(context, KEY_LOW_BATTERY_NOTIFICATION_LAST_NOTIFIED_TIME, 0L)
 
+    private fun isFullyChargedNotified(context: Context): Boolean = SharedPrefUtil.get(context, KEY_FULLY_CHARGED_NOTIFIED, false)
+
+    private fun setFullyChargedNotified(context: Context, isNotified: Boolean) {
+        SharedPrefUtil.put(context, KEY_FULLY_CHARGED_NOTIFIED, isNotified)
+    }
+
     fun isFullyChargedNotificationAvailable(context: Context): Boolean = SharedPrefUtil.get(context, KEY_FULLY_CHARGED_NOTIFICATION, false)
 
     fun updateFullyChargedNotification(context: Context, isAvailable: Boolean) {
         SharedPrefUtil.put(context, KEY_FULLY_CHARGED_NOTIFICATION, isAvailable)
+        // Switching off forgets the announced charge, so switching on again while FULL posts anew.
+        if (!isAvailable) {
+            setFullyChargedNotified(context, false)
+        }
     }
 
 }
